When a Tbmspawn2 ends up in the box around the player's look point, the tick procedure queues its delayed removal and overlay flash again on every tick it stays detected. The existing comment admits this. On the server the entity keeps ticking until the first removal fires, so several removal calls and several overlapping overlay set-and-clear pairs pile up. On the other side it keeps queuing for as long as the entity stays in view. Each entity should trigger one removal and one flash per detection. A new cycle should only be able to start after the previous one has finished.

Every tick the procedure copies the entity's coordinates into the map variables, turns the entity's eyes toward the stored player position, and writes the per-axis distances. It then asks the world for any Tbmspawn2Entity inside a box of size 3 centred on player_look_x_follow, player_look_y_follow and player_look_z_follow. If the list is not empty, it calls queueServerWork(5, ...). That task discards the entity when the level is not client side, sets overlay_ to 1, and nests a queueServerWork(10, ...) that sets overlay_ back to 0. Nothing records that a task is already waiting, so the next tick's detection queues another one. The comment directly above the queue call says exactly that.

On the server the effect is easy to count. If the entity is in the box at tick 0 and stays there, it keeps ticking until the first task discards it at tick 5. Ticks 0 through 4 therefore each queue a task. The result is five calls to m_146870_ on the same entity, overlay_ written to 1 at ticks 5 through 9, and overlay_ written to 0 at ticks 15 through 19, each followed by a syncData. The flash still lasts 10 ticks, from tick 5 to tick 15, but is driven by five overlapping pairs of writes where one would do. Wherever the entity is never discarded, because the side check fails there, detection never stops queuing while the look point stays on it. That gives an unbounded stream of tasks, each setting and clearing the overlay.

I want one cycle in flight per entity. The state has to live outside a single tick, because execute only has local doubles and the lambdas close over world and entity. The natural place is a static set in the procedure class holding the entities with a pending cycle.

The map variables are not the place for this. They are shared per world, not per entity, and adding a field there would change what gets saved and synced.

The set must not keep entities alive after the world drops them. A Collections.newSetFromMap over a WeakHashMap gives that: an entry vanishes once the entity is no longer referenced, including when the entity is removed by something other than this procedure. Entities probably keep the default identity-based equals and hashCode, so two distinct mobs never collide in the set.

The procedure is called from the entity tick, possibly on both logical sides, and those can run on different threads in a single-player game. WeakHashMap is not thread safe on its own, so I wrap the set in Collections.synchronizedSet. That also makes add atomic, which matters for the next point.

Claiming the slot costs no extra branch. Set.add returns true only when the entity was not already present. I append it to the existing condition as the right-hand operand of &&, so it is only evaluated when the box is not empty. The first detecting tick marks the entity and queues the task. Every later detecting tick sees add return false and skips the queue call. Everything before the check, the coordinate copies, the look-at and the distance writes, still runs every tick exactly as now.

The mark has to be released, otherwise an entity that was not discarded could never flash again. The point where the cycle is truly over is the nested 10-tick task, right after overlay_ goes back to 0. Releasing there means a new cycle can only begin 15 ticks after the previous detection, once the previous flash has been cleared. Releasing earlier, in the 5-tick task, would let a second cycle raise overlay_ while the first is still about to clear it, which is the overlap I am removing. On the server the entity is already discarded by then, so the removal only tidies the entry before the weak reference would.

With the fix, the server example gives this: detection at tick 0 marks the entity and queues one task, and ticks 1 through 4 skip it. At tick 5 the entity is discarded once and overlay_ is set to 1 once. At tick 15 overlay_ is set to 0 and the mark is released. Where no discard happens and the look point stays on the entity, cycles now start at ticks 0, 15, 30 and so on, one at a time, instead of one per tick. A Tbmspawn2 that is never in the box never touches the set and behaves as today.

Beyond the set, the field and its imports, the header comment and the two inline comments around the queue calls have to be updated. The header should say that a second detection is ignored while a cycle is pending. A test should place one entity in the box for several consecutive ticks and assert that removal runs once, overlay_ is written to 1 once and to 0 once. It should also check that a fresh detection after the release starts exactly one new cycle. Two different entities detected on the same tick should each get their own cycle, because the mark is per entity. This does not stop two different entities' cycles from interleaving on the shared overlay_, and that stays as it is.

@@ -2,9 +2,12 @@
  * Each tick, copies this entity's three coordinates into the shared world map variables, turns its
  * eyes toward the stored player position, and writes the absolute per-axis distance to that
  * position into ld_x, ld_y and ld_z. It then searches a box of size 3 on each axis, centred on the
- * stored player look point, for any Tbmspawn2Entity. If one is found, the entity is removed after
- * 5 ticks, and overlay_ is set to 1 and then cleared to 0 ten ticks later. Every write re-fetches
- * MapVariables for the same world and is followed by syncData.
+ * stored player look point, for any Tbmspawn2Entity. If one is found and this entity has no
+ * removal cycle pending yet, the entity is removed after 5 ticks, and overlay_ is set to 1 and then
+ * cleared to 0 ten ticks later. While that cycle is in flight, further detections for the same
+ * entity are ignored, so only one removal and one overlay flash are queued per cycle; the entity
+ * can start a new cycle once overlay_ has been cleared. Every write re-fetches MapVariables for
+ * the same world and is followed by syncData.
  */
 package net.mcreator.thebloodmimicerreborn.procedures;
 
@@ -17,7 +20,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Tbmspawn2OnEntityTickUpdateProcedure {
+	// Entities that already have a removal and overlay cycle queued. The keys are weak so an entity
+	// that leaves the world by any other route does not stay referenced here, and the set is
+	// synchronized because the tick can run on more than one thread in a single-player game.
+	private static final Set<Entity> PENDING_REMOVAL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		double look_dis = 0;
 		double look_dis_y = 0;
@@ -98,9 +110,10 @@
 						AABB.m_165882_(new Vec3((TheBloodMimicerRebornModVariables.MapVariables.get(world).player_look_x_follow), (TheBloodMimicerRebornModVariables.MapVariables.get(world).player_look_y_follow),
 								(TheBloodMimicerRebornModVariables.MapVariables.get(world).player_look_z_follow)), 3, 3, 3),
 						e -> true)
-				.isEmpty()) {
-			// The check runs on every tick, so each tick that a Tbmspawn2 stays in the box queues
-			// another delayed task, and the removal and overlay writes repeat.
+				.isEmpty() && PENDING_REMOVAL.add(entity)) {
+			// The check still runs on every tick, but add only succeeds for an entity that has no
+			// cycle in flight, so a Tbmspawn2 that stays in the box queues a single delayed task
+			// instead of one per tick. The mark is released when the overlay is cleared below.
 			TheBloodMimicerRebornMod.queueServerWork(5, () -> {
 				// Only the removal is guarded by the level's side check; the overlay flag below is
 				// set either way.
@@ -112,13 +125,18 @@
 					_vars.syncData(world);
 				}
 				// This is a nested delay, so overlay_ returns to 0 ten ticks after it was raised,
-				// which is 15 ticks after the detecting tick.
+				// which is 15 ticks after the detecting tick. The entity's pending mark is released
+				// at the same moment, so a new cycle can never overlap this one's overlay writes.
 				TheBloodMimicerRebornMod.queueServerWork(10, () -> {
 					{
 						TheBloodMimicerRebornModVariables.MapVariables _vars = TheBloodMimicerRebornModVariables.MapVariables.get(world);
 						_vars.overlay_ = 0;
 						_vars.syncData(world);
 					}
+					// The cycle is over. On the server the entity has already been discarded, so this
+					// only tidies the entry; where it was not removed, a later detection may start a
+					// fresh cycle.
+					PENDING_REMOVAL.remove(entity);
 				});
 			});
 		}
